When the delayed step after a scoring dialog ends the inning or the match, it closes the scoreboard and opens the main screen with a plain launch. If the main screen is already lower in the task, which is probably how the scoreboard was reached, a second main screen is pushed on top of the old one. Pressing back then lands on a stale copy. Callers need a way to ask that this return clear the way back to the existing main screen rather than stack another copy. Callers that don't ask must behave exactly as they do today.

Today the runnable switches on the action code fixed at construction. Actions 0, 1, 2 and 4 each run the same four closing steps: show the board's interstitial, dismiss the dialog, call finish on the board, and start MainActivity with a bare new Intent. Action 4 first sets isMatchOver. Actions 3, 5 and the default only show the ad and dismiss the dialog, so the board stays open.

The weakness is in the bare Intent. It carries no flags, so Android launches MainActivity as a new instance on top of whatever is left in the task once the board finishes. The board is probably started from MainActivity. In that case the old main screen still sits under the board, and the launch leaves two main screens in the task, the stale one below the fresh one. Nothing in this runnable lets a caller say otherwise, because the Intent is built inline in four separate places.

I want the choice to be opt-in, carried by the runnable itself. I'll add a boolean field, clearBackStack, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Every current call site posts the runnable with three arguments: the button listener with codes 6 and 4, and the submit listener with 0, 1, 2, 3 and 5. All of those keep compiling and keep the plain launch. The field is public and final like the other three, so it follows the class's existing shape.

Setting the flag at construction fits this class. The action code is already fixed there, and whoever posts the runnable knows whether the task below the board holds a main screen. I considered adding FLAG_ACTIVITY_CLEAR_TOP unconditionally. That would quietly change navigation for every existing caller, and the task asks that callers who don't opt in see no difference. A static setting would leak between boards, so I'm not using one either.

With four copies of the Intent logic about to need the same condition, I'll gather the closing pair into one private method, returnToMain. It builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP when clearBackStack is true, then calls board.finish() and board.startActivity(intent) in that same order. Cases 0, 1, 2 and 4 call it after dismissing the dialog. The ad still comes first and the dialog dismissal second, and in case 4 isMatchOver is still set before anything else. The Intent is now constructed just before finish rather than just after. That makes no difference, since creating an Intent reads nothing from the board's lifecycle.

Some comments need moving. The comment in case 0 says finish only requests the close, so the board can still launch MainActivity on the next line. That is no longer true of case 0's lines, so I'll move the remark onto the helper, where finish and startActivity now sit together. The header comment describes the close-and-start behaviour. I'll extend it to say that a runnable built with clearBackStack clears anything above an existing MainActivity instead of stacking a new one. The case 4 comment says the flag is set before the board closes, and it stays true, because the helper runs after that assignment.

There are a few edge cases. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and the launch creates one, exactly as today. If MainActivity uses the standard launch mode, which is probably so, the existing instance is finished and recreated with the new Intent rather than handed it through onNewIntent. That should suit a screen returning from a match, but it is worth checking against MainActivity's manifest entry. For actions 3, 5 and the default, the flag is ignored because no launch happens.

Take the submit listener posting action 2 with the three-argument constructor. Today and afterwards, the ad shows, the dialog closes, the board finishes and a flagless MainActivity starts. With a task of main screen then board, that ends as main screen, main screen. Now take action 4 posted with the new constructor and true. isMatchOver becomes true, the ad shows, the dialog closes, and the board finishes. The launch carries CLEAR_TOP, so the task ends with a single main screen instead of two. Action 3 with true shows the ad and closes the dialog, and the board stays open.

A test should pin down three things. A runnable built with three arguments has clearBackStack false and launches MainActivity with no flags for codes 0, 1, 2 and 4. A runnable built with true launches with FLAG_ACTIVITY_CLEAR_TOP for those same codes. Codes 3, 5 and an unknown code such as 6 never call finish or startActivity, whatever the flag. Under Robolectric, the shadow application's next started activity exposes the Intent and its flags, and isMatchOver can be asserted true after code 4 in both modes.

@@ -3,7 +3,8 @@
  * SubmitPlayerClickListener posts it 500 ms after a submit. Every branch shows the board's
  * interstitial and then dismisses the dialog. Actions 0, 1, 2 and 4 also finish the board and
  * start MainActivity, and action 4 first sets isMatchOver. Actions 3, 5 and any other code leave
- * the board open.
+ * the board open. When built with clearBackStack set, that launch clears any activities above an
+ * existing MainActivity in the task instead of stacking a new one on top of them.
  */
 package app.billing;
 
@@ -17,11 +18,18 @@
     public final int action;
     public final ScoreBoard scoreBoard;
     public final Dialog dialog;
+    // When true, returning to MainActivity clears the activities stacked above it.
+    public final boolean clearBackStack;
 
     public InningEndRunnable(ScoreBoard scoreBoard, Dialog dialog, int action) {
+        this(scoreBoard, dialog, action, false);
+    }
+
+    public InningEndRunnable(ScoreBoard scoreBoard, Dialog dialog, int action, boolean clearBackStack) {
         this.action = action;
         this.scoreBoard = scoreBoard;
         this.dialog = dialog;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -34,22 +42,17 @@
                 // The ad is requested before the dialog is dismissed and the board finished.
                 board.showInterstitialAd();
                 dg.dismiss();
-                // finish only requests the close, so the board can still launch MainActivity on
-                // the next line.
-                board.finish();
-                board.startActivity(new Intent(board, MainActivity.class));
+                returnToMain(board);
                 return;
             case 1:
                 board.showInterstitialAd();
                 dg.dismiss();
-                board.finish();
-                board.startActivity(new Intent(board, MainActivity.class));
+                returnToMain(board);
                 return;
             case 2:
                 board.showInterstitialAd();
                 dg.dismiss();
-                board.finish();
-                board.startActivity(new Intent(board, MainActivity.class));
+                returnToMain(board);
                 return;
             case 3:
                 // In actions 3, 5 and the default, the board stays open so scoring can continue.
@@ -62,8 +65,7 @@
                 board.isMatchOver = true;
                 board.showInterstitialAd();
                 dg.dismiss();
-                board.finish();
-                board.startActivity(new Intent(board, MainActivity.class));
+                returnToMain(board);
                 return;
             case 5:
                 board.showInterstitialAd();
@@ -75,4 +77,17 @@
                 return;
         }
     }
+
+    // Closes the board and opens MainActivity. finish only requests the close, so the board can
+    // still launch MainActivity right after it.
+    private void returnToMain(ScoreBoard board) {
+        Intent intent = new Intent(board, MainActivity.class);
+        if (this.clearBackStack) {
+            // Brings the task back to the MainActivity already in it, dropping everything above
+            // it, instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        board.finish();
+        board.startActivity(intent);
+    }
 }
